The district map fragment can only ever outline one place. The district and city names it searches are fixed to Constant.DISTRICT_LIANYUNGANG, so showing another city or county means copying the whole fragment. The screen that creates the fragment should be able to say which city, and optionally which district inside it, to outline. The chosen area must survive the fragment being recreated. Code that builds the fragment with no arguments, as the main activity does today, must keep outlining exactly the same area as now.

Today searchDistrict builds a DistrictSearchOption and passes Constant.DISTRICT_LIANYUNGANG to both districtName and cityName. No other input reaches the search. The header comment describes the fragment the same way: it draws "the district named by Constant.DISTRICT_LIANYUNGANG". The drawing code in onGetDistrictResult does not depend on which area was asked for. It clears the map, draws a dotted line for each ring and fits the camera to every point. So the hard-coded name in searchDistrict is the only thing that ties this fragment to one place.

The Android way to parametrise a fragment is through its arguments Bundle, with a static factory that fills it in. I prefer that to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments across recreation, but a value set through a setter would be lost. The main activity builds the fragment with new DistrictFragment(), so the no-argument path must stay and must behave exactly as it does now.

The factory is newInstance(String cityName, String districtName). It stores both strings under two public key constants, ARG_CITY_NAME and ARG_DISTRICT_NAME, so a caller that prefers to build its own Bundle can use the same keys. The keys are strings the fragment invents for itself. Nothing on a server or in saved data depends on them.

The names are resolved once, in onActivityCreated, next to where the DistrictSearch is created. That method already runs before onResume, and the existing comment there relies on that order. Resolving the names there means searchDistrict only reads two fields, mCityName and mDistrictName, and does no Bundle work on every resume. If the view is destroyed and rebuilt, onActivityCreated runs again and reads the same arguments again, so the fields stay correct. I extend the comment there so it covers the names as well as the search.

The fallback rules matter most. With no arguments at all, getArguments() returns null. The city then falls back to Constant.DISTRICT_LIANYUNGANG, and the district falls back to the resolved city, so both options get the constant, exactly as searchDistrict sends today. I treat a missing value and an empty string the same way, so newInstance(null, null) or newInstance("", "") also behaves like the plain constructor. I make the district fall back to the city rather than to the constant. Otherwise newInstance(someCity, null) would pair a new city with the Lianyungang district name and ask for a district that does not exist in that city. With the chosen rule, asking for just a city outlines the city, which matches how the fragment already passes the same name for both options.

Take two examples. With new DistrictFragment(), the search currently receives cityName Constant.DISTRICT_LIANYUNGANG and districtName Constant.DISTRICT_LIANYUNGANG. After the change it receives exactly the same pair, because both fallbacks resolve to the constant. With newInstance("A", null), the current code cannot express this request at all. After the change the search receives cityName "A" and districtName "A". With newInstance("A", "B") it receives cityName "A" and districtName "B".

Nothing else needs to change. onGetDistrictResult already handles whatever polylines come back, and onDestroyView already releases the search. Bundle is already imported for onActivityCreated, so no new import is needed. The header comment says the area is fixed to the constant, which will no longer be true, so I rewrite it to describe the arguments and their defaults.

A test should pin down the resolved values, not the map drawing. A fragment made with the plain constructor must resolve both names to Constant.DISTRICT_LIANYUNGANG. newInstance with only a city must resolve the district to that city. Empty strings must be treated as missing. Explicit city and district values must pass through unchanged. Because the names are read again after recreation, a test that recreates the fragment should see the same values it was built with.

@@ -1,5 +1,8 @@
 /*
- * Draws the boundary of the district named by Constant.DISTRICT_LIANYUNGANG on the shared map. A
+ * Draws the boundary of a district on the shared map. The city and district come from the
+ * fragment arguments set by newInstance; a missing city defaults to Constant.DISTRICT_LIANYUNGANG
+ * and a missing district to the city, so a fragment built without arguments outlines
+ * Constant.DISTRICT_LIANYUNGANG. A
  * DistrictSearch is created in onActivityCreated, queried on each onResume and destroyed in
  * onDestroyView. Its result callback clears the map, adds one dotted polyline per boundary ring in
  * a fixed colour, and moves the camera to the bounds of all the points.
@@ -27,7 +30,25 @@
 
 public class DistrictFragment extends BaseFragment implements OnGetDistricSearchResultListener {
 
+	public static final String ARG_CITY_NAME = "arg_city_name";
+	public static final String ARG_DISTRICT_NAME = "arg_district_name";
+
 	private DistrictSearch mDistrictSearch;
+	private String mCityName;
+	private String mDistrictName;
+
+	/**
+	 * Creates a fragment that outlines the given district. A null or empty city name falls back
+	 * to Constant.DISTRICT_LIANYUNGANG, a null or empty district name to the city name.
+	 */
+	public static DistrictFragment newInstance(String cityName, String districtName) {
+		DistrictFragment fragment = new DistrictFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_NAME, cityName);
+		args.putString(ARG_DISTRICT_NAME, districtName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -38,16 +59,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// onActivityCreated runs before onResume, so the search exists by the time searchDistrict
-		// uses it.
+		// onActivityCreated runs before onResume, so the search and the names exist by the time
+		// searchDistrict uses them.
 		mDistrictSearch = DistrictSearch.newInstance();
 		mDistrictSearch.setOnDistrictSearchListener(this);
+		
+		Bundle args = getArguments();
+		mCityName = args != null ? args.getString(ARG_CITY_NAME) : null;
+		mDistrictName = args != null ? args.getString(ARG_DISTRICT_NAME) : null;
+		if (mCityName == null || mCityName.isEmpty()) {
+			mCityName = Constant.DISTRICT_LIANYUNGANG;
+		}
+		if (mDistrictName == null || mDistrictName.isEmpty()) {
+			mDistrictName = mCityName;
+		}
 	}
 	
 	private void searchDistrict() {
 		DistrictSearchOption opt = new DistrictSearchOption();
-		opt.districtName(Constant.DISTRICT_LIANYUNGANG);
-		opt.cityName(Constant.DISTRICT_LIANYUNGANG);
+		opt.districtName(mDistrictName);
+		opt.cityName(mCityName);
 		mDistrictSearch.searchDistrict(opt);
 	}
 
